The notification list's search box only matches the start of the site name. A user can't find alerts by event type or by date, for example every motion event or everything from one day, without scrolling the whole list. The search should also match the event and time text shown on each row.

When the search box is not empty, initActivity lowercases each record's name and keeps the record only if KoreanString.startsWith matches mStr_Search. Every other record is skipped by advancing the cursor and continuing. The second line of each row, the composed "event dvrtime" text held in time, never takes part in the filter. So a query for an event word or a date hides every row unless some site name happens to begin with those characters.

I keep the name prefix test as the first check, so that name searches behave exactly as before, including whatever Korean handling KoreanString adds. Only when that test fails does a second check run: the lowercased time text must contain the query anywhere. I use a substring match rather than a prefix match for this line because it starts with the event and the date follows. A prefix test would make date searches impossible. I use plain String.contains instead of a second KoreanString because the only part of that class I know is startsWith, which is a prefix test. Records that match neither check are skipped exactly as now, with the cursor advanced first.

Nothing else needs to change. The row still stores the original-case dvr_name and time, and the click handlers rebuild "event dvrtime" from the table and compare it with item2, so lookups still work on filtered lists. mStr_Search is already lowercased in onTextChanged, so lowercasing time makes the comparison case-insensitive on both sides. An empty query still skips the whole block and keeps every record. The javadoc describing the filter must also say that the event and time text counts.

Take a record named "Office" with event "Motion CH3" and dvrtime "2020-01-01 10:00". The query "motion" currently drops the row because "office" does not start with it. With the new check the row is kept, because "motion ch3 2020-01-01 10:00" contains "motion". The query "2020-01-01" likewise starts keeping that day's alerts. The query "off" still matches through the name prefix and logs "match prefix" as before. A test should pin down a name-only match, an event-only match, a date-only match, and a query that matches neither line and is still excluded.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Reads every notification, highest _id first, and appends one row per record whose lowercased
-	 * name passes the prefix test against mStr_Search; an empty query keeps every record. Cursor
+	 * name passes the prefix test against mStr_Search, or, failing that, whose lowercased
+	 * "event dvrtime" text contains mStr_Search anywhere; an empty query keeps every record. Cursor
 	 * and database are closed in finally even if the query throws, and the list is then handed to
 	 * a fresh adapter.
 	 */
@@ -260,6 +261,11 @@
 					if (ks.startsWith(mStr_Search)) {
 						Log.d("search", "match prefix [" + mStr_Search + "] ["
 								+ dvr_name + "]");
+					} else if (time.toLowerCase().contains(mStr_Search)) {
+						// The second line may match anywhere, so an event word or a date part
+						// finds the record even when the site name does not.
+						Log.d("search", "match event [" + mStr_Search + "] ["
+								+ time + "]");
 					} else {
 						Log.d("search", "NO match prefix [" + mStr_Search
 								+ "] [" + dvr_name + "]");
